Checks on the My Downloads screen are tied to row positions, and they outlive a reload of the list. The list reloads on every start and drops rows whose file is gone. When that happens the rows move up, but the checks stay where they were. A check can then show on a different file, or stay on a row that no longer exists, and Delete may remove a file the user never picked.

After a reload, a check should stay only on a file that is still listed, and on that same file. The selection count and the contextual bar should match what remains.

Today the selection lives in mCheckList, a SparseArray of tags keyed by row position. onLoaderFinished sizes it by the cursor's row count, not by the number of items it keeps. On the first load it creates one unchecked tag per row. On a later load it only appends tags when the count has grown, and otherwise leaves every existing tag alone, including its check state and its id and filename. onStart runs the request on every start, so this reload happens whenever the user comes back to the screen. Pruning happens in the same pass: a row whose file exists in neither location is not added to list, but it still counts toward c.getCount().

The cause of the trouble is that a tag's meaning depends on which item ends up at its position, and a reload can change that. Take three downloads A, B and C, with B checked at position 1. The user leaves the screen, and A's file disappears. On return the cursor still has three rows, so mCheckList stays at size 3 and untouched. The list becomes [B, C]. Position 1 now shows C, and its tag is still CHECKED. setCheckBox restores the check onto C's row and then fills the tag with C's id and filename, as its own comment says every bind does. mChecked is still 1 and the bar still shows. Pressing Delete removes C, not B.

Shrinking has a similar problem. If the cursor drops from five rows to three, the tags at positions 3 and 4 stay, with whatever state and file they last held. If one of them was checked, mChecked still counts it and deleteDownloadedFiles deletes its file, even though no row shows it. A pruned row makes it worse, because the tags then outnumber the rows that can be bound.

I want the tags rebuilt on every load from the kept list itself: exactly one tag per displayed item, in list order, with that item's id and filename set when the tag is created. A previous check carries over only when a checked tag held the same id and filename as an item in the new list. This matching is by identity, not position, so a shift can never move a check onto another file. In the example above, the rebuilt tags are B checked at 0 and C unchecked at 1. mChecked is 1, B's row shows the check, and Delete removes B.

I considered a smaller fix: sizing by list.size() instead of c.getCount() and trimming surplus tags. That would stop the stale tags past the end, but the shifting case would still move checks. The real need is to follow the file, not the slot, so the check has to be carried across by identity. The adapter already binds rows by position from the same list, so giving each tag the item's id and filename at load time keeps them consistent.

Recounting matters as much as the states. mChecked drives the action mode title and closes the mode at zero, so the rebuild recomputes it from the carried-over checks. If a contextual bar is open and nothing stays checked, the mode is finished. onDestroyActionMode then sees mChecked at zero and skips its reset, which is fine because the tags are already fresh and unchecked. If some checks remain, the title is reset with the same "N selected" wording onClick uses.

The empty-cursor branch needs the same treatment. Today it hides the list and shows the empty view, but it leaves mCheckList and mChecked as they were, so an open bar could still delete files that are no longer listed. Calling the rebuild there with the empty list clears the selection and closes the bar.

Because every tag now starts with the item's id and filename, the first-bind branch in setCheckBox, which checks for an empty id and filename, can no longer be reached. I remove it so the chain starts with the CHECKED comparison. The later assignments of id and filename stay, and now only confirm the same values. The invalid-state throw stays as it is. TextUtils is still used, for the equality checks in the carry-over lookup, which also treat two nulls as equal.

Several comments become false and need mending. These are the mCheckList field note saying ids stay null until bound, the onStart note saying states are kept, the sizing comment in onLoaderFinished, the note in setCheckBox that a row must be shown before deletion can find its file, and two comments in deleteDownloadedFiles. One of those says where the ids come from. The other names the size-zero branch that no longer exists. deleteDownloadedFiles still clears mCheckList, so the next load starts with nothing checked.

A test should pin down that after a reload that removes an earlier item, a check follows its file to its new position and Delete removes that file. It should also cover shrinking with a check on a dropped item: mChecked falls to zero and the bar closes. An empty reload should clear the selection, and an unchanged reload should keep each check exactly where it was.

@@ -83,9 +83,9 @@
     private ContentLoader mContentLoader;
     private DownloadedFilesAdapter mAdapter;
     /**
-     * Selection state per row position. onLoaderFinished creates it; setCheckBox, onClick,
-     * onDestroyActionMode and deleteDownloadedFiles read it. A tag's id and filename stay null
-     * until its row has been bound.
+     * Selection state per row position, one tag per displayed item. onLoaderFinished rebuilds it
+     * on every load with each item's id and filename; setCheckBox, onClick, onDestroyActionMode
+     * and deleteDownloadedFiles read it.
      */
     private SparseArray<DownloadsCheckBoxTag> mCheckList = new SparseArray<DownloadsCheckBoxTag>();
     /**
@@ -123,8 +123,8 @@
     public void onStart() {
         super.onStart();
         String userName = AcmPreferenceManager.getInstance().getUsername();
-        // Runs on every start, so returning to the fragment reloads the list while mCheckList
-        // keeps the states it already holds.
+        // Runs on every start, so returning to the fragment reloads the list. A check survives the
+        // reload only if the same file is still listed.
         mContentLoader.execute(ContentRequestGenerator.generateDownloadedFilesList(userName));
     }
 
@@ -181,22 +181,9 @@
 
                 } while (c.moveToNext());
 
-                // Tags are sized by the cursor's row count, not by the number of kept items. The
-                // first load creates one unchecked tag per row. A later load with more rows only
-                // appends tags from the current size upward, so existing selections survive.
-                // Example: 3 tags and 5 rows add tags at positions 3 and 4; 5 tags and 3 rows
-                // leave all 5 in place.
-                if (mCheckList.size() == 0) {
-                    for (int i = 0; i < c.getCount(); i++) {
-                        mCheckList.put(i, new DownloadsCheckBoxTag(null, null, PublicationListEditFragment.CheckState.NOT_CHECKED));
-                    }
-                    mChecked = 0;
-
-                } else if (c.getCount() > mCheckList.size()) {
-                    for (int i = mCheckList.size(); i < c.getCount(); i++) {
-                        mCheckList.put(i, new DownloadsCheckBoxTag(null, null, PublicationListEditFragment.CheckState.NOT_CHECKED));
-                    }
-                }
+                // Tags follow the kept items, not the cursor's row count, so a pruned row leaves
+                // no tag behind and every position matches the row the adapter shows.
+                rebuildCheckList(list);
 
                 // Pruning runs only after the cursor loop has finished, and only if at least one
                 // delete was queued.
@@ -214,6 +201,8 @@
                 getView().findViewById(R.id.no_content).setVisibility(View.GONE);
 
             } else {
+                // Nothing is listed, so any selection left from an earlier load is dropped.
+                rebuildCheckList(list);
                 mListView.setVisibility(View.INVISIBLE);
                 getView().findViewById(R.id.loading_large).setVisibility(View.GONE);
                 getView().findViewById(R.id.no_content).setVisibility(View.VISIBLE);
@@ -232,6 +221,58 @@
         }
 
     };
+
+    /**
+     * Rebuilds the selection tags so there is exactly one per displayed item, in list order, with
+     * the item's id and filename already set. A previous check carries over only when a checked
+     * tag held the same id and filename as an item still in the list, so a reload that removes or
+     * shifts rows never moves a check onto a different file. mChecked is recounted; an open action
+     * mode is finished when nothing stays checked and retitled otherwise.
+     */
+    private void rebuildCheckList(ArrayList<DownloadedFilesItem> items) {
+        SparseArray<DownloadsCheckBoxTag> rebuilt = new SparseArray<DownloadsCheckBoxTag>();
+        int checked = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            DownloadedFilesItem item = items.get(i);
+            PublicationListEditFragment.CheckState state = PublicationListEditFragment.CheckState.NOT_CHECKED;
+            if (wasChecked(item)) {
+                state = PublicationListEditFragment.CheckState.CHECKED;
+                checked++;
+            }
+
+            DownloadsCheckBoxTag tagObject = new DownloadsCheckBoxTag(item.getObjectId(), item.getFilename(), state);
+            tagObject.setObjectId(item.getObjectId());
+            rebuilt.put(i, tagObject);
+        }
+
+        mCheckList = rebuilt;
+        mChecked = checked;
+
+        if (mActionMode != null) {
+            if (mChecked == 0) {
+                mActionMode.finish();
+            } else {
+                mActionMode.setTitle(new StringBuilder(String.valueOf(mChecked)).append(" selected").toString());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current selection holds a checked tag for the same id and filename as the
+     * given item.
+     */
+    private boolean wasChecked(DownloadedFilesItem item) {
+        for (int i = 0; i < mCheckList.size(); i++) {
+            DownloadsCheckBoxTag tagObject = mCheckList.valueAt(i);
+            if (tagObject.getCheckState() == PublicationListEditFragment.CheckState.CHECKED
+                    && TextUtils.equals(tagObject.getObjectId(), item.getObjectId())
+                    && TextUtils.equals(tagObject.getFilename(), item.getFilename())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a delete on the downloaded-files table that matches one file by filename, article id
@@ -473,8 +514,8 @@
 
     /**
      * Deletes each checked row's file from storage and queues a matching database delete, then
-     * applies the queue as one batch. Ids and filenames come from the tags, which setCheckBox
-     * filled when the rows were bound. Afterwards the selection and the visible list are emptied
+     * applies the queue as one batch. Ids and filenames come from the tags, which each load fills
+     * from the items it lists. Afterwards the selection and the visible list are emptied
      * and the action mode is finished; nothing here reloads the list.
      */
     private void deleteDownloadedFiles() {
@@ -501,8 +542,7 @@
 
         deleteFilesFromLocalDB(deleteOperations);
 
-        // Clearing the tags means the next load rebuilds them from scratch through the size-zero
-        // branch of onLoaderFinished.
+        // Clearing the tags means the next load starts with nothing checked.
         mCheckList.clear();
         mAdapter.setList(new ArrayList<DownloadedFilesItem>());
         mChecked = 0;
@@ -617,13 +657,9 @@
             checkBox.setTag(position);
             checkBox.setOnClickListener(DownloadedFilesListFragment.this);
 
-            // Tags are created with no id or filename; a tag without them is bound for the first
-            // time. Every bind fills them from the item at this position (below), so a row must
-            // have been shown before deleteDownloadedFiles can find its file.
-            if (TextUtils.isEmpty(tagObject.getObjectId()) && TextUtils.isEmpty(tagObject.getFilename())) {
-                checkBox.setChecked(false);
-
-            } else if (tagObject.getCheckState() == PublicationListEditFragment.CheckState.CHECKED) {
+            // Each load creates the tag with this item's id and filename, so its state can be
+            // restored directly; the assignments below only confirm them.
+            if (tagObject.getCheckState() == PublicationListEditFragment.CheckState.CHECKED) {
                 checkBox.setChecked(true);
             } else if (tagObject.getCheckState() == PublicationListEditFragment.CheckState.NOT_CHECKED) {
                 checkBox.setChecked(false);
